Decoded message text still shows escape sequences that it should not. Only tab, newline, form feed, carriage return and four-digit unicode escapes are turned back into characters today. An escaped backslash comes through as two backslashes, escaped quotes, apostrophes and slashes keep their backslash, backspace is left as written, and two-digit hex escapes such as a backslash followed by x41 are not decoded at all. Messages should show the characters that were meant. Anything that is not a valid escape must still be kept exactly as it is written today.

The decoder walks the character array once. Any character other than a backslash is copied through. A backslash starts an escape, and the next character picks the branch. There are branches for t, n, f and r, and a braced branch for u that reads four hex digits. Every other character falls into the default branch, which writes the backslash and the character back out unchanged. That default is a good rule for unknown input, but it also catches escapes that are common in escaped text. The most obvious is the escaped backslash: two backslashes in a row come out as two backslashes, because the second one is simply "some other character". The same goes for an escaped double quote, apostrophe or forward slash, which JSON encoders often emit. Backspace is missing from the letter branches, and there is no way to read a short two-digit hex escape.

The escaped backslash is more than cosmetic. With the current rules, a backslash that was escaped on purpose so that it would not start an escape comes out still doubled, with the backslash that escaped it left in the text. The input C:\\temp, with two backslashes, comes out with both backslashes still in place. The input \\u0041, an escaped backslash followed by the letters u0041, comes out as the same seven characters with both backslashes, so a reader cannot see that only one backslash was meant. Once the pair is consumed as a single escaped backslash, C:\\temp becomes C:\temp, and \\u0041 becomes a single backslash followed by the literal text u0041. The u0041 is not decoded, because the pair has already been used up. That is the result escaped text is supposed to have.

For the simple escapes I want branches right after the switch on ch opens. A backslash maps to a backslash. Double quote, apostrophe and slash each map to themselves, so those three can share one branch that writes ch. The letter b maps to the backspace character. Each of these reads two input characters and writes one, so the comment saying the output is never longer than the input still holds and the result array stays large enough.

The unicode branch is the awkward part. Four hex digits are turned into a value by a switch with three groups of cases, about forty lines, repeated for every digit. I also want a two-digit hex escape, and copying that switch again would be worse still. So I am moving the digit reading into a private static helper, readHex, which takes the array, a start position and a digit count. It returns the value, or minus one as soon as it meets a character that is not a hex digit. For four digits the value is at most 0xFFFF, so minus one can never collide with a real result. The comment showing how digits 0, 0, 4, 1 build 0x41 moves into the helper along with the shift.

The unicode branch has a fallback I have to keep exactly. When there are four characters left but one of them is not a hex digit, the current code steps i back by four, writes a backslash and a u, and then copies the one character right after the u and moves past it. This is odd. If that character is itself a backslash, it is copied literally and the escape it would have started is not decoded. But a caller could see that difference, and it is not what this task is about, so I am preserving it. With readHex the index is never moved while the digits are checked. On success I advance i by four. On failure i still points at the character after the u, so chars[i++] copies the same character the old code copied after its i -= 4. The outer check that at least four characters remain, and the else branch that writes only the backslash and u when fewer remain, stay as they are.

Take the input \u0041. Both versions check that at least four characters remain, read the value 65, write an A and continue after the last digit. For \u00zz the old loop reads all four characters, flags that it is not unicode, steps back and writes a backslash, a u and 0, then goes on with 0zz as plain text. The new code stops at the first z, and because i never moved it writes the same backslash, u and 0 and goes on at the same place. The output is identical.

The new x branch reads two hex digits when at least two characters remain. On success it writes that one character and advances past the digits, so \x41 becomes A. If fewer than two characters remain, or a digit is not hex, it writes a backslash and an x and leaves i alone, so whatever follows is decoded normally. I am deliberately not copying the u branch's habit of swallowing the next character here. It is a new branch with no earlier behaviour to stay compatible with, and leaving the following characters to the main loop is the cleaner rule. In every outcome it writes no more characters than it reads: four in, one out on success, two in, two out otherwise.

I considered a Character.digit call with radix 16 inside readHex instead of explicit ranges. It would also accept non-ASCII digits such as fullwidth ones, so a string the old switch rejected would suddenly decode. Explicit checks for 0 to 9, A to F and a to f accept exactly the characters the old cases did, so the unicode branch keeps the same set of valid input.

I also considered mapping more C-style letters, such as v, a, or octal escapes starting with a digit. Those are rare in message text, and the digit case is risky: a backslash followed by a digit is far more likely to be an ordinary backslash than an octal escape, and decoding it would change output that is correct today. I am leaving those in the default branch.

There is one caller I know of: the message class returns decode(content) directly. Its text changes only where one of the new escapes appears, and that is exactly the difference wanted. Since decode(String) still catches any exception and returns the input unchanged, nothing new can reach that caller. I am adding a short Javadoc on the public method saying so, and one on the class listing the escapes it understands. In those comments I avoid writing a literal backslash followed by u, because the compiler expands unicode escapes even inside comments.

The edge cases to check are a trailing lone backslash, a backslash right before the end with an x or u and too few digits, mixed-case hex digits, and escapes that run into each other. A trailing lone backslash is still handled by the existing length check before ch is read. An x or u with too few digits leaves a literal backslash and the letter. Mixed-case hex such as \u00aF gives the same value as before. An escaped backslash followed by n must give a backslash and the letter n, not a newline, because the pair is consumed first.

A test should pin down several things. C:\\temp should become C:\temp. The escaped quote in say \"hi\" should give say "hi". A run of \b should give the backspace character, and \/ a plain slash. \x41 and \x6a should give A and j. \x4 at the end and \xg1 should come through unchanged. \u0041 should still give A, \u00zz should still give the backslash, u, 0 and zz in the same order, and a short \u00 at the end should still come through as written. A test with \\u0041 should check that only one backslash survives and that the u0041 after it is left as letters.

The result array is still sized to the input length, and no branch writes more than it reads, so no bounds change is needed. The main method stays empty, and the public signature and the behaviour of the existing letter escapes are untouched.

@@ -1,11 +1,20 @@
 package com.brireno.quizup.realplay;
 
+/**
+ * Turns backslash escape sequences in message text back into the characters they stand for.
+ * Understood are the single letter escapes t, n, f, r and b, escaped backslashes, quotes,
+ * apostrophes and slashes, a "u" followed by four hex digits and an "x" followed by two hex
+ * digits. Anything else is kept as written.
+ */
 public class UnicodeDecoder {
 
 	public static void main(String[] args) {
 
 	}
 
+	/**
+	 * Decodes the escape sequences in {@code s}. If decoding fails the input is returned unchanged.
+	 */
 	public static String decode(final String s) {
 		try {
 			return decode(s.toCharArray());
@@ -40,6 +49,23 @@
 				ch = chars[i++];
 
 				switch (ch) {
+				case '\\': // Escaped backslash
+					result[pos] = '\\';
+					++pos;
+					break;
+
+				case '"': // Double quote
+				case '\'': // Single quote
+				case '/': // Slash, as written by JSON encoders
+					result[pos] = ch;
+					++pos;
+					break;
+
+				case 'b': // Backspace
+					result[pos] = '\b';
+					++pos;
+					break;
+
 				case 't': // Horizontal tab (ascii code 09)
 					result[pos] = '\t';
 					++pos;
@@ -62,52 +88,13 @@
 				case 'u': {
 					// read a unicode
 					if (len >= i + 4) {
-						boolean isUnicode = true;
-						int u = 0;
-						for (int j = 0; j < 4; j++) {
-							char hex = chars[i++];
-							switch (hex) {
-							case '0':
-							case '1':
-							case '2':
-							case '3':
-							case '4':
-							case '5':
-							case '6':
-							case '7':
-							case '8':
-							case '9':
-								// Each hex digit shifts the value left four bits, so the digits 0,
-								// 0, 4, 1 build 0x41 = 65, which is 'A'.
-								u = (u << 4) + hex - '0';
-								break;
-							case 'A':
-							case 'B':
-							case 'C':
-							case 'D':
-							case 'E':
-							case 'F':
-								u = (u << 4) + 10 + hex - 'A';
-								break;
-							case 'a':
-							case 'b':
-							case 'c':
-							case 'd':
-							case 'e':
-							case 'f':
-								u = (u << 4) + 10 + hex - 'a';
-								break;
-							default:
-								isUnicode = false;
-								break;
-							}
-						}
-						if (isUnicode) {
+						int u = readHex(chars, i, 4);
+						if (u >= 0) {
 							result[pos] = (char) u;
 							++pos;
+							i += 4;
 						} else {
 							// not unicode: keep "\\u" and the character after it
-							i -= 4;
 							result[pos] = '\\';
 							++pos;
 							result[pos] = 'u';
@@ -124,6 +111,22 @@
 					}
 					break;
 				}
+				case 'x': {
+					// read a two digit hex escape such as \x41
+					int x = len >= i + 2 ? readHex(chars, i, 2) : -1;
+					if (x >= 0) {
+						result[pos] = (char) x;
+						++pos;
+						i += 2;
+					} else {
+						// not a hex escape: keep "\\x" and go on after it
+						result[pos] = '\\';
+						++pos;
+						result[pos] = 'x';
+						++pos;
+					}
+					break;
+				}
 				default:
 					result[pos] = '\\';
 					++pos;
@@ -135,4 +138,30 @@
 
 		return new String(result, 0, pos);
 	}
+
+	/**
+	 * Reads {@code count} hex digits starting at {@code start}.
+	 *
+	 * @return the value, or -1 if one of the characters is not a hex digit
+	 */
+	private static int readHex(char[] chars, int start, int count) {
+		int value = 0;
+		for (int j = 0; j < count; j++) {
+			char hex = chars[start + j];
+			int digit;
+			if (hex >= '0' && hex <= '9') {
+				digit = hex - '0';
+			} else if (hex >= 'A' && hex <= 'F') {
+				digit = 10 + hex - 'A';
+			} else if (hex >= 'a' && hex <= 'f') {
+				digit = 10 + hex - 'a';
+			} else {
+				return -1;
+			}
+			// Each hex digit shifts the value left four bits, so the digits 0,
+			// 0, 4, 1 build 0x41 = 65, which is 'A'.
+			value = (value << 4) + digit;
+		}
+		return value;
+	}
 }
